A line description records which arrowhead sits at each end, but nothing about how big it is. An arrow that should be narrow and long cannot be told apart from an ordinary one. Callers should be able to give the width and the length of the arrowhead at each end separately, as small, medium or large, and read them back. Medium is the default, and an unknown size becomes medium. Comparing two lines should take the sizes into account, but only at an end that has an arrowhead. Writing the sizes into the RTF output is separate work.

An arrowhead is described here by one byte per end. beginArrow and endArrow both start at ARST_NONE, and the arrow codes run up to ARST_OVAL_ARROW at 19. That says which shape is drawn and nothing about its proportions. Whoever builds a line from a source that knows its arrow size has to drop that information here, before the writing side has any chance to use it.

The gap also reaches comparison. equal checks beginArrow, dash and endArrow one after another and then goes on to the pattern. Two lines that are meant to have different arrowhead sizes, and agree in everything else, have nowhere to store the difference, so they compare as the same. WriteTool returns b1.equal(b2) from a comparison of its own, so whatever that result decides would treat those two lines as interchangeable. Storing sizes without teaching equal about them would therefore be worse than not storing them.

Size really has two dimensions. The RTF drawing properties treat the width and the length of an arrowhead as separate values with three steps each, and separately for the start and the end of the line. So I want four bytes: width and length for the beginning, width and length for the end. A single combined size per end would be less code, but it could not express a narrow, long head, which is a normal thing to ask for. Three steps also fit the way this class works, with small byte codes rather than measurements.

For the codes I continue the existing numbering. The comment above the constants says the groups use disjoint ranges so that one bounds test is enough, and 19 is the last value taken, so small, medium and large become 20, 21 and 22. Starting again at 0 would match the RTF numbers more directly, but it would break the property that comment promises, and a line style code passed by mistake could then look like a valid size. The comment has to name the fourth range, and since a size setter takes two values I word it per value rather than per setter.

One setter per end, taking width and length together, seems the right shape. The two values belong together, and a caller that knows one nearly always knows the other. Four single-value setters would add noise without adding reach. On the reading side I do want four getters, because a writer has to emit the values one at a time, and each then returns a plain byte like the arrow style getters do.

Adding parameters to setEndArrow and its counterpart is the other obvious route, and I do not want it. Changing their signatures would break callers, and overloads would tie the size to the moment the shape is chosen. With separate setters the order does not matter: the size may be given before or after the arrow itself, and neither call disturbs the other.

Bad values need a rule. The nearest precedent is setEndArrow, which turns anything outside ARST_ARROW to ARST_OVAL_ARROW into ARST_NONE instead of ignoring the call. I follow it and turn an unknown size into medium, each dimension on its own. If a caller passes (byte) 0 as the width and ARSZ_LARGE as the length, the line holds 21 and 22: the good half survives and the bad half lands on the default. The outcome then depends only on the arguments and not on what the object held before. Both setters need the same test twice, so a small private static helper holds it.

Medium has to be the starting value of all four fields. It is probably also what an RTF reader assumes when no size is given, so a description nobody has touched keeps meaning what it means now. More importantly, code that never mentions sizes gets 21 in every field of every object, so the new checks in equal cannot tell two such objects apart and every existing comparison gives the result it gives today.

The less obvious case is an end without an arrowhead. A size there has no visible effect, so two lines that differ only in it look identical and should compare as equal. equal already returns false when the arrow styles of an end differ, so if each size check comes after the style check of its own end, looking at this object's style is enough and the result is the same whichever object is asked. The file comment says that equal goes field by field with one exception for invisible lines; this is a second exception and belongs in that sentence.

Take two lines of the same colour, width and dash, both ending in ARST_ARROW, which is 15. One is meant to have a small width and a large length, the other is left alone. Today both hold 15 for the end and nothing more, every check passes and equal returns true. With the sizes stored, the first holds 20 and 22, the second 21 and 21, and equal returns false. If both ends are ARST_NONE instead, the stored sizes still differ, but the size checks are skipped and the result stays true.

Nothing that exists changes for callers. The constants keep their numbers, which matters because WriteTool compares getEndArrowStyle() with a literal 14 and BaseRtfExport passes a literal 10 to setDashed. What this does not do is put the sizes into the output: WriteTool reads the arrow styles through the getters and will have to read the sizes the same way. Until then a size is recorded and compared but not written, and I should say so openly rather than suggest that documents already look different.

A test should pin down a handful of things: all four getters return 21 on a new object; setting one end leaves the other end alone; 19 and 23 both fall back to 21 while 20 and 22 are kept; a bad width does not spoil a good length. For equal it should cover a difference in width only and in length only at each end that has an arrowhead, and the same differences at an end without one, asked from both sides.

@@ -2,7 +2,8 @@
  * Describes how a drawn line looks: colour, compound style, dash, arrowheads, width in twips and
  * an optional fill pattern. Each setter bounds-checks its byte code against its own constant group
  * and ignores or replaces values outside it. equal compares two descriptions field by field,
- * treating any two invisible lines as the same.
+ * treating any two invisible lines as the same and skipping the size of an arrowhead that is not
+ * there.
  */
 package jet.export.rtf.api;
 
@@ -11,8 +12,8 @@
 public final class LineInfo
 {
 	/**
-	 * The style, dash and arrow groups use disjoint ranges 0 to 5, 6 to 13 and 14 to 19, so each
-	 * setter needs only one bounds test.
+	 * The style, dash, arrow and arrow size groups use disjoint ranges 0 to 5, 6 to 13, 14 to 19
+	 * and 20 to 22, so each value passed to a setter needs only one bounds test.
 	 */
 	public static final byte ST_NONE_LINE  = 0;
 	public static final byte ST_SOLD_LINE  = 1;
@@ -37,6 +38,13 @@
 	public static final byte ARST_DIAMOND_ARROW = 18;
 	public static final byte ARST_OVAL_ARROW = 19;
 
+	/**
+	 * Steps for the width and the length of an arrowhead.
+	 */
+	public static final byte ARSZ_SMALL = 20;
+	public static final byte ARSZ_MEDIUM = 21;
+	public static final byte ARSZ_LARGE = 22;
+
 	private Color lineColor = Color.black;
 	private byte lineStyle = ST_SOLD_LINE;
 	/**
@@ -46,6 +54,14 @@
 	private byte dash = 0;
 	private byte beginArrow = ARST_NONE;
 	private byte endArrow = ARST_NONE;
+	/**
+	 * The sizes are kept even while the matching arrow is ARST_NONE, so size and arrow can be set
+	 * in any order.
+	 */
+	private byte beginArrowWidth = ARSZ_MEDIUM;
+	private byte beginArrowLength = ARSZ_MEDIUM;
+	private byte endArrowWidth = ARSZ_MEDIUM;
+	private byte endArrowLength = ARSZ_MEDIUM;
 	private int twipLineWidth = 15;
 	private PatternInfo pattern;
 	private boolean reset;
@@ -98,6 +114,34 @@
 		this.endArrow = endArrow;
 	}
 
+	/**
+	 * Sets how wide and how long the arrowhead at the beginning of the line is, each as one of
+	 * the ARSZ_ values.
+	 */
+	public void setBeginArrowSize(byte width, byte length)
+	{
+		this.beginArrowWidth = toArrowSize(width);
+		this.beginArrowLength = toArrowSize(length);
+	}
+
+	/**
+	 * Sets how wide and how long the arrowhead at the end of the line is, each as one of the
+	 * ARSZ_ values.
+	 */
+	public void setEndArrowSize(byte width, byte length)
+	{
+		this.endArrowWidth = toArrowSize(width);
+		this.endArrowLength = toArrowSize(length);
+	}
+
+	private static byte toArrowSize(byte size)
+	{
+		// Anything outside 20 to 22 becomes ARSZ_MEDIUM.
+		if (size < ARSZ_SMALL || size > ARSZ_LARGE)
+			return ARSZ_MEDIUM;
+		return size;
+	}
+
 	public void setPattern(PatternInfo pattern)
 	{
 		// Null or ST_NONE patterns are ignored rather than clearing the field.
@@ -147,6 +191,26 @@
 		return endArrow;
 	}
 
+	public byte getBeginArrowWidth()
+	{
+		return beginArrowWidth;
+	}
+
+	public byte getBeginArrowLength()
+	{
+		return beginArrowLength;
+	}
+
+	public byte getEndArrowWidth()
+	{
+		return endArrowWidth;
+	}
+
+	public byte getEndArrowLength()
+	{
+		return endArrowLength;
+	}
+
 	public boolean equal(LineInfo line)
 	{
 		if (line == null)
@@ -162,9 +226,16 @@
 			return false;
 		if (line.beginArrow != beginArrow)
 			return false;
+		// Sizes only count where an arrowhead is drawn.
+		if (beginArrow != ARST_NONE
+			&& (line.beginArrowWidth != beginArrowWidth || line.beginArrowLength != beginArrowLength))
+			return false;
 		if (line.dash != dash)
 			return false;
 		if (line.endArrow != endArrow)
+			return false;
+		if (endArrow != ARST_NONE
+			&& (line.endArrowWidth != endArrowWidth || line.endArrowLength != endArrowLength))
 			return false;
 		if (!samePattern(line.pattern,pattern))
 			return false;
